Sending a multipart SOAP message can carry only one attachment today: the context holds a single stream with its content type and content ID, and anything beyond it is silently ignored. A call that needs to ship several files, for instance a deployment with a descriptor and an archive, cannot be expressed. The content disposition stored in the context is also never written out, although the reading side reports it. The writer should accept any number of described attachments, each with its own headers including disposition. It should reject a malformed description before any byte goes out, and single-attachment messages must stay byte-for-byte identical.

The writer in writeMIME first emits the root part: a boundary line, the given Content-Type, a binary transfer encoding, the SOAP bytes and a closing boundary. It then enters a loop guarded by context.containsKey(CONTEXT_STREAM). It takes the object under that key and stops if it is null, is not an InputStream, or is the same object as on the previous round. Otherwise it writes Content-Type and Content-ID headers from the context, copies the stream and writes another boundary. At the end it appends "--\r\n".

That loop looks as if it can handle several parts, but it cannot. Nothing inside it changes the context, so on the second round the object under CONTEXT_STREAM is the same one remembered in old, and the loop breaks. The "preventing loooping" guard is the only thing that ends it. In practice the loop is an if statement. It writes at most one attachment, because the context has only one slot for a stream, one for a type and one for an ID.

The reading side already goes further. CONTEXT_CONTENT_DISPOSITION is a public key. The part reader puts a disposition into the context, and the deployment tool relies on it to tell parts apart. The writer never emits a Content-Disposition header at all, so a message built by this class cannot carry the information its own reader looks for.

I want two things. First, a separate context key holding a collection of part descriptions, each a Map using the same keys that already exist: CONTEXT_STREAM, CONTEXT_CONTENT_TYPE, CONTEXT_CONTENT_ID and CONTEXT_CONTENT_DISPOSITION. Second, a disposition header whenever a disposition is given. The new key is CONTEXT_PARTS with the value "MIME.parts", declared in the same public static style as its neighbours. Reusing the existing keys inside each description means callers learn nothing new about headers. It also means a Map filled by the reader has exactly the shape the writer expects.

The code suggests another option: overload CONTEXT_STREAM so it can hold either a stream or a list. I reject it. The client helper removes CONTEXT_STREAM after sending, and other code reads that key expecting an InputStream. Putting a List there would surprise every reader of the key. A separate key leaves the existing contract alone. It also lets a caller keep using the single-stream form and add further parts beside it.

To avoid writing the header-and-copy sequence twice, I move it into a private static writePart helper. It takes the DataOutputStream, the input stream and the three header values as plain Objects. It writes Content-Type, Content-ID and Content-Disposition, each only when non-null and each through toString() as today. Then it writes the transfer-encoding line and the blank line, copies the stream in 0x200-byte chunks, and writes the closing "\r\n--" plus boundary. The helper assumes the opening boundary has already been written. That holds because the root part and every part end with a boundary. The helper throws IOException, which writeMIME already turns into a MIMEException.

In the main body the loop becomes a plain check. If the object under CONTEXT_STREAM is an InputStream, it goes through writePart with the context's own type, ID and disposition. Then each entry of the collection follows in iteration order. The closing "--\r\n" stays where it is, after all parts. For a context without CONTEXT_PARTS and without a disposition, the output is exactly what the old loop produced. The same headers come in the same order, with the same copy and the same boundaries.

Validation needs care. If a malformed entry were detected halfway through writing, the root part and some attachments would already be on the wire, and the peer would receive a truncated multipart without its final delimiter. So before the DataOutputStream is created, I check that the value under CONTEXT_PARTS, if present, is a Collection. I also check that every element is a Map whose CONTEXT_STREAM entry is an InputStream. Any violation throws a MIMEException and nothing is written. During writing the casts are then safe. A missing type, ID or disposition inside a description is fine and just leaves out that header, as the single-part path already does.

Take one example. The context has CONTEXT_STREAM set to a stream with bytes "ABC", CONTEXT_CONTENT_TYPE "image/png" and CONTEXT_CONTENT_ID "<img1>". Today the output after the root part is "\r\nContent-Type: image/png\r\nContent-ID: <img1>\r\nContent-Transfer-Encoding: binary\r\n\r\nABC\r\n--" followed by the boundary, then "--\r\n". The new code gives exactly the same bytes. Now add CONTEXT_PARTS as a list with one Map: a stream with "XY", type "application/pdf", disposition "attachment; filename=a.pdf". A second block follows the first: "\r\nContent-Type: application/pdf\r\nContent-Disposition: attachment; filename=a.pdf\r\nContent-Transfer-Encoding: binary\r\n\r\nXY\r\n--" plus boundary, and only then "--\r\n". If CONTEXT_PARTS holds the string "x" instead, writeMIME throws before touching the output stream.

One change is visible to callers. A context that already carries CONTEXT_CONTENT_DISPOSITION next to an InputStream under CONTEXT_STREAM now gets a Content-Disposition header on that part. The likely case is a context that first went through the reader and is then reused for a reply. The Content-ID from the reader is already echoed this way today, so the disposition now follows the same rule. I think that is the right behaviour, but it belongs in the task statement.

Several edge cases need a decision. An empty collection adds no parts. A stream listed twice is copied the first time and yields an empty body the second time. That matches how a consumed stream behaves anywhere, and I don't try to detect it. The old identity guard only existed to end a loop that never advanced. Streams are not closed by the writer, neither the single one nor the listed ones, which matches the current code. The boundary string is not checked against attachment content. That is unchanged and outside this feature.

The comments have to follow. The class comment should say that several attachments can be sent. The writeMIME javadoc should explain that the context may carry one attachment through the single-part keys and further ones through the new collection key. The new constant gets its own javadoc describing the expected shape of each element.

Tests should pin down several things. The single-attachment output must be byte-identical to the current one. Two described parts must come out in collection order, each followed by a boundary, with a single "--\r\n" at the end. A disposition must produce its header. A non-collection value, a non-Map element and an element without a stream must each raise MIMEException while the output stays empty. A round trip through the reader should return each part's content ID and disposition.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Support for implementing HTTP stream in the GARNETOR SOAP extension model.
- * This permits to send and create MIME Multipart
+ * This permits to send and create MIME Multipart, with any number of attachment parts
+ * following the main SOAP data.
  */
 public class MIMESupport {
     /**
@@ -19,6 +22,13 @@
     public static String CONTEXT_CONTENT_ID = "MIME.part.content-id";
     public static String CONTEXT_CONTENT_TYPE = "MIME.part.content-type";
     public static String CONTEXT_CONTENT_DISPOSITION = "MIME.part.content-disposition";
+    /**
+     * The name of the context value holding a collection of further parts to be sent after the
+     * main data and after the part described by CONTEXT_STREAM. Each element is a Map using the
+     * keys CONTEXT_STREAM (mandatory, an InputStream), CONTEXT_CONTENT_TYPE, CONTEXT_CONTENT_ID
+     * and CONTEXT_CONTENT_DISPOSITION to describe one part.
+     */
+    public static String CONTEXT_PARTS = "MIME.parts";
     public static String SOAP_MULTIPART_BOUNDARY = "MIME_SOAP_Multipart_boundary_3k4h52k4nl2456uy";
     public static String SOAP_MULTIPART_TYPE = "Multipart/Related; boundary=" +
             SOAP_MULTIPART_BOUNDARY + "; type=text/xml";
@@ -221,13 +231,32 @@
      * @param os          Stream to write to
      * @param mainData    The data of the SOAP message (constant in this version)
      * @param contentType MIME type of data sent
-     * @param context     the call context where attachment are bringed or pieces of attachment
+     * @param context     the call context where attachment are bringed or pieces of attachment:
+     *                    one attachment may be described directly with CONTEXT_STREAM and its
+     *                    header keys, further ones as a collection of maps under CONTEXT_PARTS
+     * @throws MIMEException an invalid part description (nothing is written then) or an IO error
      */
     public static void writeMIME(OutputStream os,
                                  byte[] mainData,
                                  String contentType,
                                  Map context)
             throws MIMEException {
+        // check the further parts before anything is written, so that an invalid
+        // description does not leave a truncated message behind
+        Object parts = context.get(CONTEXT_PARTS);
+        if (parts != null) {
+            if (!(parts instanceof Collection)) {
+                throw new MIMEException("Invalid MIME parts: a collection of part descriptions is expected");
+            }
+            Iterator it = ((Collection) parts).iterator();
+            while (it.hasNext()) {
+                Object p = it.next();
+                if (!(p instanceof Map)
+                        || !(((Map) p).get(CONTEXT_STREAM) instanceof InputStream)) {
+                    throw new MIMEException("Invalid MIME part description: a map holding an input stream is expected");
+                }
+            }
+        }
         try {
             DataOutputStream out = new DataOutputStream(os);
 
@@ -241,32 +270,25 @@
             out.writeBytes("\r\n--");
             out.writeBytes(SOAP_MULTIPART_BOUNDARY);
 
-            Object old = null;
-            while (context.containsKey(CONTEXT_STREAM)) {
-                Object o = context.get(CONTEXT_STREAM);
-                if (o == null || (!(o instanceof InputStream)) || old == o) {
-                    break;
-                }
-                // preventing loooping
-                old = o;
-                InputStream in = (InputStream) o;
-
-                if (context.get(CONTEXT_CONTENT_TYPE) != null) {
-                    out.writeBytes("\r\nContent-Type: ");
-                    out.writeBytes(context.get(CONTEXT_CONTENT_TYPE).toString());
-                }
-                if (context.get(CONTEXT_CONTENT_ID) != null) {
-                    out.writeBytes("\r\nContent-ID: ");
-                    out.writeBytes(context.get(CONTEXT_CONTENT_ID).toString());
-                }
-                out.writeBytes("\r\nContent-Transfer-Encoding: binary" + "\r\n\r\n");
-                byte[] buf = new byte[0x200];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.writeBytes("\r\n--");
-                out.writeBytes(SOAP_MULTIPART_BOUNDARY);
+            // the single part described directly in the context
+            Object o = context.get(CONTEXT_STREAM);
+            if (o instanceof InputStream) {
+                writePart(out, (InputStream) o,
+                        context.get(CONTEXT_CONTENT_TYPE),
+                        context.get(CONTEXT_CONTENT_ID),
+                        context.get(CONTEXT_CONTENT_DISPOSITION));
+            }
+
+            // the further parts, already checked above
+            if (parts != null) {
+                Iterator it = ((Collection) parts).iterator();
+                while (it.hasNext()) {
+                    Map part = (Map) it.next();
+                    writePart(out, (InputStream) part.get(CONTEXT_STREAM),
+                            part.get(CONTEXT_CONTENT_TYPE),
+                            part.get(CONTEXT_CONTENT_ID),
+                            part.get(CONTEXT_CONTENT_DISPOSITION));
+                }
             }
 
             // end MIME ...
@@ -276,4 +298,42 @@
             throw new MIMEException("IO Exception: " + ie.getMessage());
         }
     }
+
+    /**
+     * Write one attachment part: its headers, its content and the boundary closing it.
+     * The boundary opening the part is supposed already written.
+     *
+     * @param out         Stream to write to
+     * @param in          the content of the part
+     * @param contentType the Content-Type header value or null
+     * @param contentId   the Content-ID header value or null
+     * @param disposition the Content-Disposition header value or null
+     */
+    private static void writePart(DataOutputStream out,
+                                  InputStream in,
+                                  Object contentType,
+                                  Object contentId,
+                                  Object disposition)
+            throws IOException {
+        if (contentType != null) {
+            out.writeBytes("\r\nContent-Type: ");
+            out.writeBytes(contentType.toString());
+        }
+        if (contentId != null) {
+            out.writeBytes("\r\nContent-ID: ");
+            out.writeBytes(contentId.toString());
+        }
+        if (disposition != null) {
+            out.writeBytes("\r\nContent-Disposition: ");
+            out.writeBytes(disposition.toString());
+        }
+        out.writeBytes("\r\nContent-Transfer-Encoding: binary" + "\r\n\r\n");
+        byte[] buf = new byte[0x200];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        out.writeBytes("\r\n--");
+        out.writeBytes(SOAP_MULTIPART_BOUNDARY);
+    }
 }
